When a datatype that references the analysed datatype passes the reference on to its own referrers, it does not check who those referrers are. If it references itself, it is listed as referencing itself. If one of the analysed datatype's own versions references it back, that version becomes an indirect referrer of the datatype being analysed. When the passing-on datatype is outdated, these entries also land in the needing-update set. The impact report should list each passing-on datatype's other referrers only, so cycles back to itself or to the analysed datatype don't produce spurious impacts or updates.

The analysis runs in two rounds. First, the direct referrers of every version are collected into `references`. Each referrer is mapped to the set of version ids it points at. Then the datatypes among those referrers, other than the versions themselves, are bound into `passingOn`, and their own impacts are fetched. For every typed uuid in a passing-on datatype's impacts, the loop adds that datatype's id to the referrer's set. If the passing-on datatype references a version whose name is not `datatypeName`, the loop also puts the referrer into `needUpdate`.

That loop takes `impacts.getAllTypedUuids()` as it comes. Two kinds of entries in it are wrong to record. The first is the passing-on datatype itself, when it has a field of its own type. The second is any version of the analysed datatype. That happens whenever the analysed datatype has a field of type B and B has a field of the analysed datatype, which is an ordinary mutual reference between two types. The code already treats versions specially when it builds `passingOn`, since it keeps them from passing anything on. It does not keep them from being recorded as referrers one level further.

Here is an example. Versions 10 (named "Person^1") and 11 (named "Person") are analysed with `datatypeName` "Person". Datatype B has id 20. B references version 10 and itself, and B's referrers are B, an interface X, and version 11. Today `references` ends up with B → {10, 20}, X → {20} and version 11 → {20}. B is outdated because of 10, so `needUpdate` becomes {B, X, version 11}. The report then claims that B depends on itself. It also claims that Person version 11 indirectly depends on the analysed datatype and needs an update. Both B and version 11 end up in `indirectNeedingUpdate`.

With the new lines, the referrers of each passing-on datatype are first filtered. The datatype's own typed uuid and every key of `versions` are dropped. The filtered set then drives the same recording as before. In the example, B → {10}, X → {20}, and version 11 gets no entry from this round. `needUpdate` is {X}. B is still reported as a direct referrer of version 10 with its outdated reference. X is still flagged as needing an update through B.

I filter at the point of passing on rather than removing entries from `references` or `needUpdate` afterwards. A version or a passing-on datatype can legitimately be a direct referrer, and its entry from the first round must survive. Only the entries contributed by this loop are wrong. A cleanup afterwards could not tell the two apart without tracking where each id came from. I also leave other passing-on datatypes among the referrers alone. When C references B and both are direct referrers, C recording B's id is intended. The existing comment about the filter on `versionNames` already relies on it. The `outdated` computation is unchanged, because it reads only the passing-on datatype's own first-round references.

The comparison uses `TypedUuid` equality, which the file already relies on as a map key in `versions`, `references` and `passingOn`. So `tu.equals(datatype)` and `versions.containsKey(tu)` match the same notion of identity the rest of the method uses. `dtNames` still names every passing-on datatype, even one whose only referrers are now filtered out. That only adds a name nobody looks up, and it keeps that map the same as today.

The comments need to follow the behaviour. The file header says referrers pass the reference on to their own referrers. The comment above `passingOn` says the same. Both should say that the passing-on datatype itself and the versions are left out.

A test should pin down the example above. B's version set must not contain 20. Version 11 must not appear in `impactVersions` or `indirectNeedingUpdate` through B. X must still map to {20} and still need an update. A second case should have a version that is itself a direct referrer and also references B back. It must keep exactly its first-round version ids.

@@ -2,7 +2,8 @@
  * Works out what references the versions of a datatype, and which applications hold those objects.
  * Version ids are bound to typed uuids, and the relationship index gives their direct referrers.
  * Referrers that are themselves datatypes pass the reference on to their own referrers, one level
- * further. Every referrer is then bound to an id, its applications are looked up and bound, and
+ * further, leaving out the passing-on datatype itself and the versions. Every referrer is then bound
+ * to an id, its applications are looked up and bound, and
  * the results are keyed as typed values.
  */
 package com.torneno.ix;
@@ -63,7 +64,8 @@
     // references maps each direct referrer to the ids of the versions it references.
     objectRelationshipsService.getImpacts(versions.keySet()).forEach((version, impacts) -> impacts.getAllTypedUuids()
       .forEach(tu -> references.computeIfAbsent(tu, k -> new HashSet<>()).add(versions.get(version))));
-    // Datatypes among the referrers, other than the versions themselves, pass the reference on.
+    // Datatypes among the referrers, other than the versions themselves, pass the reference on to
+    // their referrers other than themselves and the versions.
     Map<TypedUuid, Object> passingOn = binderFacade.bindTypedUuids(references.keySet().stream()
       .filter(tu -> ixType(tu) == Type.DATATYPE && !versions.containsKey(tu)).collect(Collectors.toSet()));
     Set<TypedUuid> needUpdate = new HashSet<>();
@@ -74,7 +76,14 @@
       // update.
       boolean outdated = references.get(datatype).stream().filter(versionNames::containsKey)
         .anyMatch(id -> !datatypeName.equals(versionNames.get(id)));
-      for (TypedUuid tu : impacts.getAllTypedUuids()) {
+      // A datatype that references itself is not its own indirect referrer, and a version that
+      // references the passing-on datatype back is not an indirect referrer of the datatype being
+      // analysed. Recording either would list the passing-on datatype as referencing itself, or a
+      // version as depending on its own datatype, and, when the passing-on datatype is outdated,
+      // mark them as needing an update. Entries they have as direct referrers stay as they are.
+      Set<TypedUuid> referrers = impacts.getAllTypedUuids().stream()
+        .filter(tu -> !tu.equals(datatype) && !versions.containsKey(tu)).collect(Collectors.toSet());
+      for (TypedUuid tu : referrers) {
         // Indirect referrers record the passing-on datatype's id rather than a version id, so
         // dtNames also names the passing-on datatypes.
         references.computeIfAbsent(tu, k -> new HashSet<>()).add((Long) passingOn.get(datatype));
